Loading in FavFragment is not tied to the view that asked for it. A load keeps running after the view is destroyed, and if it then reaches initAdapter, requireView throws. A refresh during a running load starts a second one beside it, and whichever ends last decides the rows. Every finished load also rebuilds the list, so a user who scrolled meanwhile is thrown back to the top.

Make a new load supersede the running one, stop loading when the view is destroyed, and have reloads replace only the rows, keeping the scroll position. initAdapter must stay callable as today.

Today getFav launches the block from getFavCoroutine on Dispatchers.Main in GlobalScope and drops the Job that launch returns. Nothing in the fragment can therefore stop a load or tell whether one is still running. onViewCreated calls getFav once for the initial load, and the refresh and not-found listeners repeat the same call, so each of them can start a load while another is still waiting.

The first consequence concerns the view's lifetime. initAdapter begins with requireView, which throws IllegalStateException when the fragment has no view. getFavCoroutine is an extension on FavFragment, and it probably calls initAdapter once it has assigned favTilesList. If the user leaves while the load is suspended, the coroutine survives in GlobalScope, resumes on the main thread and runs into that exception. MainActivity pushes this fragment through pushFragmentSaveCurrent, so a fragment that outlives its view is probably an ordinary state here.

The second consequence is the overlap. Suppose the initial load A is pending and the user swipes to refresh, which starts load B. At present both run to the end, and if B finishes before A, the older answer from A is bound last and stays on screen. The third consequence is in initAdapter, which creates a new LinearLayoutManager, injects mainViewModel, registers FavTilesAdp and attaches the adapter on every call. A new layout manager knows nothing of the previous position, so the list starts from its first row after each load.

All three come from the same gap: the fragment does not record what belongs to the current view. I keep two pieces of state for that, loadJob for the load started last and tileLayoutManager for the list that has been set up. getFav cancels loadJob before it stores the new one, and onDestroyView cancels the job and clears both fields. With A pending and B requested, A is now cancelled and only B is left to bind rows. With A pending and the view destroyed, A is cancelled and should never get as far as initAdapter.

I considered ignoring a refresh while a load is running. That would also avoid the overlap, but the user would get the answer to an older request, and a load that hangs would block every later attempt. Letting the newest request win avoids both. I also considered a separate coroutine scope per view, but with at most one current load the Job is already a sufficient handle. Keeping GlobalScope and Dispatchers.Main means the block runs in the same kind of context as before.

Cancellation is cooperative, so its effect depends on how the block suspends. onDestroyView and the coroutine both run on the main thread, so neither can interrupt the other halfway through a statement; the cancelled load notices at its next cancellable suspension point. What still has to be checked is whether getFavCoroutine catches exceptions broadly. If it does, it could treat the CancellationException as a failed load and touch the views, and it should rethrow that exception instead. I do not make initAdapter silently return without a view, because that would hide such a mistake.

For the list, I separate what is needed once per view from what is needed per load. setUpList creates the layout manager, does the injection and registration, and attaches the adapter; initAdapter calls it only while tileLayoutManager is null. Registering once is enough, because even today removeAllData and loadData run after register and the rows still find their holder. I keep this setup inside initAdapter rather than moving it to onViewCreated, because I would otherwise have to assume that mainViewModel is ready that early.

Attaching now happens before the rows are loaded, whereas the first load today attaches last. That is the state every later load already works in, since the adapter is still attached from the call before. On a recreated view the adapter may still hold rows from the previous one, but removeAllData clears them within the same call, before any layout pass can show them.

To keep the position, initAdapter takes the layout manager's onSaveInstanceState before it replaces the rows and hands it back through onRestoreInstanceState afterwards. Take 40 favourites, with the user scrolled to position 12 while a refresh is pending. Today the finished load puts position 0 at the top; with the saved state, position 12 stays there with the same offset. If the new list has only 5 rows, LinearLayoutManager discards a saved position beyond the item count, so the list falls back to rows that exist. On the first load there are no children yet, so the saved state holds no valid position and the list starts at the top.

Tests should pin down four cases. Destroying the view during a suspended load must leave initAdapter uncalled, and a second refresh must cancel the first load so that only the later rows appear. A reload after scrolling must keep the position, including with a shorter list. Finally, destroying and recreating the view on the same fragment must set up the new RecyclerView, which is why onDestroyView clears tileLayoutManager. initAdapter keeps its name and signature, and still needs favTilesList to be assigned first.

@@ -2,8 +2,10 @@
  * Shows the user's favourite tiles in a list, using the same layout, refresh control and not-found
  * container as the bookmark list. Loading runs on creation, on swipe-to-refresh and on a tap on
  * the not-found container. Each load launches the block returned by getFavCoroutine on the main
- * thread in GlobalScope. initAdapter binds favTilesList to rc_tile_history with row_fav rows, so
- * favTilesList must be assigned before initAdapter runs.
+ * thread in GlobalScope. Only the newest load counts: it cancels the one before it, and destroying
+ * the view cancels it in turn. initAdapter binds favTilesList to rc_tile_history with row_fav rows,
+ * so favTilesList must be assigned before initAdapter runs. The list is set up once per view;
+ * later loads replace its rows and keep the scroll position.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -17,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.welvoria.school.R
 import org.welvoria.school.controller.adapter.FavTilesAdp
@@ -53,6 +56,17 @@
      */
     lateinit var favTilesList: List<FullTiles>
     private val adapter = MoreAdapter()
+
+    /**
+     * The load started last for the current view, running or finished; null without a view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Layout manager of the current view's list; null until initAdapter has set that list up.
+     */
+    private var tileLayoutManager: LinearLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial load; the refresh and not-found listeners below repeat the same call.
+        // Initial load; the refresh and not-found listeners below repeat the same call, which
+        // replaces a load that is still running.
         getFav()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_fav_book_page).setOnRefreshListener {
             getFav()
@@ -72,22 +87,48 @@
         }
     }
 
-    private fun getFav() {
-        GlobalScope.launch(Dispatchers.Main, block = getFavCoroutine())
+    /**
+     * The fragment can outlive its view, so the load and the list of that view are dropped here.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        tileLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
-     * Each call registers FavTilesAdp for row_fav and injects mainViewModel into all holders. It
-     * then reloads favTilesList into the adapter and attaches the adapter to the list.
+     * Starts a load and cancels the previous one, so that an older answer cannot replace a newer.
+     */
+    private fun getFav() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main, block = getFavCoroutine())
+    }
+
+    /**
+     * Shows favTilesList in the list. The first call for a view sets the list up; every call
+     * replaces the rows and keeps the position the user has scrolled to.
      */
     fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
-            .layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = tileLayoutManager ?: setUpList().also { tileLayoutManager = it }
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter.removeAllData()
+        adapter.loadData(favTilesList)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Registers FavTilesAdp for row_fav, injects mainViewModel into all holders and attaches the
+     * adapter to the current view's list. Returns the layout manager given to that list.
+     */
+    private fun setUpList(): LinearLayoutManager {
+        val tileList = requireView().findViewById<RecyclerView>(R.id.rc_tile_history)
+        val layoutManager = LinearLayoutManager(requireContext())
+        tileList.layoutManager = layoutManager
         adapter.injectValueInAllHolder(mapOf(Pair("mainViewModel", mainViewModel)))
         adapter.register(RegisterItem(R.layout.row_fav, FavTilesAdp::class.java))
-        adapter.removeAllData()
-        adapter.loadData(favTilesList)
-        adapter.attachTo(requireView().findViewById(R.id.rc_tile_history))
+        adapter.attachTo(tileList)
+        return layoutManager
     }
 
 }
